The revision log table always lists every entry it is given. On a long history it is hard to find the revisions by a particular author, or the one whose message mentions a given fix, without scrolling through everything. The log view should be able to narrow its rows to entries whose revision, author or message contains a piece of text, ignoring case. Clearing that text should bring back the full list. While no text is set, the table must behave exactly as it does now, including which entry each row index returns.

The model holds one reference, `_list`, and everything row-based reads from it directly. `getRowCount` returns `_list.size()`, `getLogEntry` returns `_list.get(row)` and `getValueAt` starts from `_list.get(row)`. `setList` swaps the reference and fires a full data change. Every entry the dialog receives therefore becomes a visible row, and there is no place where a subset could be chosen. Searching the history means looking through rows one by one. This is a gap in the model's own job of deciding what the table shows.

The filtering belongs in the model and not in the dialog. The dialog asks `getLogEntry` for the entry behind a selected row, so rows and entries have to agree in one place. A `TableRowSorter` with a row filter would also hide rows, but the dialog uses raw row indices from the table as model indices. It calls `getLogEntry(rows[0])`, and it maps rows back through `logList.indexOf(_logModel.getLogEntry(row1))`. With a sorter in between, view and model indices would drift apart unless every one of those calls were converted. If the model itself exposes only the matching entries, row index and `getLogEntry` stay consistent and the `indexOf` mapping keeps working, because the entries returned are the same objects that sit in the full list.

I keep `_list` as the complete list and add a second reference, `_rows`, for what is shown. The row-based methods read `_rows` instead of `_list`. While no filter is set, `_rows` is the very same object as `_list`, not a copy. That keeps the documented by-reference behaviour intact: whatever the caller's list holds is what the table shows, exactly as today. Only when a filter is active does `_rows` become a fresh `ArrayList` of matching entries, built by one private method that both `setList` and the new filter setter call before firing the data change. The constructor starts with no filter, so it simply sets both references to the given list.

Matching looks at the revision, the author and the whole message, not only the first line that column 4 displays. A search for a word in the body of a commit message should still find it. Each field is lower-cased with a fixed locale before a plain `indexOf`, so the result does not depend on the user's default locale. The author is only ever used here through `getValueAt`, so I compare it through `toString` rather than assume its type. Revision is used as a String by the dialog, and message is already assigned to a String in `getValueAt`. A null field simply does not match, which mirrors how column 4 already tolerates a null message.

The filter text is trimmed, and null or blank text means no filter, so clearing a search field restores everything. The stored text is the trimmed original, so that reading it back gives what the user typed, and the lower-casing happens while the rows are rebuilt. Calling `setList` with a filter active applies the same filter to the new list, so refreshing the log does not silently drop the search. Both paths end in `fireTableDataChanged`, which is what `setList` already did, so the table reloads all rows. As it does today, that also clears the selection.

Take two entries: revision "10" by "ops" with message "Fix login\nretry", and revision "11" by "qa" with message "Update docs". With today's code `getRowCount()` is 2. Row 0, column 4 gives "Fix login" and `getLogEntry(1)` gives revision 11. With the new code and no filter, those values are identical. After setting the filter to "LOGIN" the count is 1, row 0 is revision 10 and column 4 still shows "Fix login". Setting it to "retry" also keeps revision 10, because the second line of its message matches even though it is never displayed. Setting it to "qa" keeps only revision 11, whose `getLogEntry(0)` is the same object as the second element of the full list. Setting it to "  " or null brings back both rows.

Callers that never set a filter see no difference. The constructor, `setList`, `getRowCount`, `getLogEntry` and `WIDTHS` keep their signatures and results. The column methods are untouched, so column 1 still returns the whole `LogEntry` for its renderer and any column outside 0 to 4 still throws `IllegalStateException`. The dialog reads `getRowCount()` and the first and last entries to build a revision range. With a filter active that range covers only the visible rows, which is probably what a user narrowing the view expects, but it is worth checking when the dialog gains a search field.

A null list behaves as before. With no filter, `_rows` is just the same null and `getRowCount` fails as it does now. Building a filtered list from a null list would fail too, and I do not add a guard for something the model has never accepted. An empty list gives zero rows either way.

The class comment has to mention that rows can be limited by a filter, and the constructor comment about keeping the list by reference has to say that this holds while no filter is set. Otherwise both would become misleading. Two imports are needed, `ArrayList` for the filtered copy and `Locale` for the case folding.

A test should pin down these points. With no filter the row count and `getLogEntry` results equal the input list's, and a later change to that list shows through. Matching ignores case and covers revision, author and later message lines. A null author or message does not throw. `setList` keeps an active filter. A blank filter restores the full list, and the entries returned under a filter are the same objects as in the full list.

@@ -1,6 +1,8 @@
 /*
  * Table model that shows one revision-log entry per row in five columns: revision, action, author,
- * formatted date and the first line of the message. Column 1 returns the whole LogEntry and
+ * formatted date and the first line of the message. An optional filter text limits the rows to
+ * entries whose revision, author or message contains it, ignoring case. Column 1 returns the whole
+ * LogEntry and
  * declares LogEntry.class, so JTable chooses a renderer registered for that class. WIDTHS is
  * public and its length sets the column count, so it must stay in step with COLUMN_NAMES and both
  * switches.
@@ -11,7 +13,9 @@
 import com.pelvonia.asteria.vc.LogEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,16 +33,66 @@
 	private List<LogEntry> _list;
 	
 	/**
-	 * The list is kept by reference; setList swaps it and fires a full data change so the table
-	 * reloads every row.
+	 * Entries currently shown; the same object as _list while no filter is set.
+	 */
+	private List<LogEntry> _rows;
+	
+	/**
+	 * Trimmed filter text, or null when every entry is shown.
+	 */
+	private String _filter;
+	
+	/**
+	 * The list is kept by reference and shown as it is while no filter is set; setList swaps it,
+	 * applies the current filter and fires a full data change so the table reloads every row.
 	 */
 	public LogEntryTableModel(List<LogEntry> list) {
 		_list = list;
+		_rows = list;
 	}
 	
 	public void setList(List<LogEntry> list) {
 		_list = list;
+		applyFilter();
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * Shows only entries whose revision, author or message contains the given text, ignoring
+	 * case. A null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		_filter = (text == null || text.length() == 0) ? null : text;
+		applyFilter();
+		fireTableDataChanged();
+	}
+	
+	public String getFilter() {
+		return _filter;
+	}
+	
+	private void applyFilter() {
+		if (_filter == null) {
+			_rows = _list;
+			return;
+		}
+		String key = _filter.toLowerCase(Locale.ENGLISH);
+		List<LogEntry> rows = new ArrayList<LogEntry>();
+		for (LogEntry entry : _list) {
+			if (matches(entry.getRevision(), key)
+					|| matches(entry.getAuthor(), key)
+					|| matches(entry.getMessage(), key)) {
+				rows.add(entry);
+			}
+		}
+		_rows = rows;
+	}
+	
+	private static boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(key) != -1;
 	}
 	
 	public int getColumnCount() {
@@ -59,7 +113,7 @@
 	}
 
 	public int getRowCount() {
-		return _list.size();
+		return _rows.size();
 	}
 	
 	public String getColumnName(int column) {
@@ -67,11 +121,11 @@
 	}
 	
 	public LogEntry getLogEntry(int row) {
-		return _list.get(row);
+		return _rows.get(row);
 	}
 	
 	public Object getValueAt(int row, int column) {
-		LogEntry entry = _list.get(row);
+		LogEntry entry = _rows.get(row);
 		switch (column) {
 		case 0:
 			return entry.getRevision();
